A dealer row that has no mobile number still produces a "mobile" of "+91null", or a bare "+91" when the column is empty. The adapter's check for a missing number never triggers, so these show up as callable numbers in the phone picker. Each screen that lists a dealer's numbers also has to repeat its own null and empty checks for the mobile and the three landline columns. The model should report a mobile only when the row really has one. It should also give callers the dealer's reachable numbers in a fixed order, with blank ones left out.

Today getFormattedMobile is one expression: the literal "+91" joined to dealerMobile. Its own Javadoc admits the result. A null mobile becomes "+91null", and by the same concatenation an empty string becomes "+91". The method therefore never returns null or an empty string, whatever the cursor held. fillFromCursor stores whatever cursor.getString gives for "dealer_mobile". That includes null when the column value is SQL NULL, so the degenerate case is ordinary for a dealer that only lists landlines.

The adapter guards the mobile with getFormattedMobile() != null && !getFormattedMobile().isEmpty() before adding it to its list of numbers. Given the current lines, that guard is dead: the first half is always true and so is the second. A dealer without a mobile gets "+91null" offered as a number to call. The same adapter repeats the null-and-empty test for getDealerPhone1, 2 and 3. That is the second weakness. The knowledge of which numbers a dealer actually has belongs in the model that read them from the cursor, not in each view that displays them.

I want two things. First, getFormattedMobile returns null when there is nothing to format. That makes the adapter's existing guard mean what it says, and it needs no change on that side. Second, the model offers a list of the dealer's contact numbers. The order is mobile in prefixed form, then phone 1, phone 2 and phone 3, skipping any that are missing or blank. I add hasMobile as a small public predicate too. Callers can then ask whether a mobile exists without building a string and testing it. It also keeps getFormattedMobile and the list builder agreeing on what "present" means.

I considered leaving getFormattedMobile alone and putting the checks only in the new list method. That would leave "+91null" reachable through the one accessor callers already use, and the adapter would keep showing it. I also considered exposing the raw mobile so callers can do their own checks. The class header deliberately says the mobile is exposed only in prefixed form, and reopening that invites every caller to re-implement the prefix. Returning null from the formatter is the smallest behavioural difference that removes the bogus value. The adapter already treats null as "no mobile", so it is the one callers are prepared for.

"Present" here means non-null and not empty after trimming. A private static isPresent holds that test and a small addIfPresent appends trimmed values, so the three landlines share one path. I trim the mobile before prefixing, so " 98765 " formats as "+9198765" rather than carrying the space into a dial string. A mobile of "12345" still gives "+9112345", exactly as the old Javadoc describes. I pull "+91" into a MOBILE_PREFIX constant because it now appears in the formatter and is referred to by the list logic's contract. The constant is static, so it adds nothing to the serialized form of this Serializable class. Instance fields and their names stay as they are, and fillFromCursor reads the same eight columns.

Take a row with dealer_mobile NULL, dealer_phone1 "0471 234567", dealer_phone2 "" and dealer_phone3 NULL. Under the present lines getFormattedMobile returns "+91null", and the adapter's list becomes "+91null" followed by "0471 234567". Under the new lines getFormattedMobile returns null, hasMobile is false, and the adapter's list holds only "0471 234567". getContactNumbers returns that same single-element list. For a row with mobile "9876543210" and no landlines, the old and new formatter both give "+919876543210", and getContactNumbers returns just that.

Edge cases follow from the definition. A mobile that is only whitespace counts as absent, just like null or "". A dealer with no numbers at all gets an empty list, never null, so callers can iterate without a check. The list is built fresh on each call, so a caller that sorts or appends to it does not disturb the item. Landline values are trimmed in the list but their getters still return the raw strings, so nothing the adapter reads through getDealerPhone1 through 3 changes.

Beyond the method bodies, a few comments must change. The Javadoc on getFormattedMobile currently promises "+91null" for a null mobile, and that becomes false, so I rewrite it to state the null return. The class header says the mobile is exposed solely in prefixed form. That stays true, but I extend it to say the prefixed form exists only when a mobile does and to mention the contact list. The new list method needs java.util.List and java.util.ArrayList imports next to the existing Serializable import. The fillFromCursor comment and toString are untouched. toString still prints the raw dealerMobile, which is right for a debug dump.

The visible difference for existing callers is limited to getFormattedMobile on rows whose mobile is null, empty or blank, where it now yields null instead of a "+91"-prefixed string. It also trims surrounding whitespace on real mobiles. The adapter's mobile check already expects null, so the phone list there stops offering "+91null" and "+91". Any other caller that concatenated the result unconditionally would probably now print "null" instead of "+91null". That is no worse, but it should be checked where the formatted mobile is shown as text.

A unit test should cover these with a stub Cursor. Mobile NULL, "" and "   " each give a null getFormattedMobile and a false hasMobile. "12345" gives "+9112345" and " 12345 " gives the same. getContactNumbers keeps the order mobile, phone1, phone2, phone3, skips blanks in any position, and returns an empty list when all four are missing. Calling it twice gives two independent lists.

@@ -2,15 +2,20 @@
  * Holds one dealer row read from an Android Cursor rather than from JSON. fillFromCursor copies
  * eight named columns of the cursor's current row into the fields and returns the same object, so
  * a row becomes an item in one expression. Every field is a String and only getters expose them.
- * The mobile number is exposed solely in prefixed form.
+ * The mobile number is exposed solely in prefixed form, and only when the row actually has one;
+ * getContactNumbers gathers every number the dealer can be reached on, skipping blank ones.
  */
 package com.ralvivia.bike.model;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealerListItem implements Serializable {
+    private static final String MOBILE_PREFIX = "+91";
+
     private String dealerName;
     private String dealerAddress;
     private String dealerPhone1;
@@ -21,11 +26,21 @@
     private String dealerEmail;
 
     /**
-     * Prepends +91 by plain concatenation with no checks, so "12345" becomes "+9112345" and a null
-     * mobile becomes "+91null".
+     * Prepends +91 to the trimmed mobile number, so "12345" becomes "+9112345". Returns null when
+     * the row has no mobile, or only an empty or blank one, instead of a bare "+91" or "+91null".
      */
     public String getFormattedMobile() {
-        return "+91" + dealerMobile;
+        if (!hasMobile()) {
+            return null;
+        }
+        return MOBILE_PREFIX + dealerMobile.trim();
+    }
+
+    /**
+     * True when the dealer row carried a mobile number with at least one non-blank character.
+     */
+    public boolean hasMobile() {
+        return isPresent(dealerMobile);
     }
 
     public String getDealerName() {
@@ -57,6 +72,22 @@
     }
 
     /**
+     * Every number the dealer can be reached on, in the order mobile, phone 1, phone 2, phone 3.
+     * The mobile appears in its prefixed form; missing or blank numbers are left out, so the list
+     * is empty for a dealer with no numbers at all. A fresh list is built on every call.
+     */
+    public List<String> getContactNumbers() {
+        final List<String> numbers = new ArrayList<>();
+        if (hasMobile()) {
+            numbers.add(getFormattedMobile());
+        }
+        addIfPresent(numbers, dealerPhone1);
+        addIfPresent(numbers, dealerPhone2);
+        addIfPresent(numbers, dealerPhone3);
+        return numbers;
+    }
+
+    /**
      * Reads only the row the cursor currently points at, so the caller must move it first, e.g.
      * with moveToNext. Each column is looked up by name on every call, and getColumnIndex gives -1
      * for a name the result lacks. Returning this allows new
@@ -74,6 +105,16 @@
         return this;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> numbers, String value) {
+        if (isPresent(value)) {
+            numbers.add(value.trim());
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DealerListItem{");
